When a user denies a permission and ticks "don't ask again", every later request is refused without any prompt. The denied dialog then only says the feature needs the permission and offers OK, so the user is stuck. The app's settings page is the only place left to grant it, and the location screen already builds its own intent for that page. The helper should be able to tell when a refusal is permanent and, in that case only, offer a way from the denied dialog to the app's settings page. The existing dialog and request behaviour should stay as they are.

Today the helper covers the whole runtime permission round trip except its dead end. requestPermission sends a request or returns true if the permission is already held. isGranted reads the answer. showPermissionDeniedDialog builds an AlertDialog with a title, a message and a single R.string.AlertButton_OK button. Nothing in the class knows whether a denial was final. Once the platform stops showing the system prompt, each request that requestPermission sends still comes back empty or denied at once, and the user sees the same dialog with nothing to act on.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose not to be asked again. The support Fragment has its own shouldShowRequestPermissionRationale. Combine that with needsPermission and I get a reliable "permanently denied" check, valid in onRequestPermissionsResult. So I add isPermanentlyDenied in two forms, one for an Activity and one for a Fragment. That mirrors the two requestPermission overloads, because callers ask through both an activity and fragments. Both forms return false before Android 6, where isPreMarshmallow is true and nothing is ever asked.

One edge needs a note rather than code. Before the first request has ever been made, shouldShowRequestPermissionRationale is also false. The new check would then say "permanently denied" for a permission that was never asked. The javadoc says the answer only means something once the request has been answered. That matches how the dialog is used, since it is only shown from an answer.

The location screen already builds the settings intent with PACKAGE_SCHEME and the package name. I don't want a second copy of that in the dialog path, so the helper gets openAppSettings(Context). It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts(PACKAGE_SCHEME, packageName, null). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be called from any context. The location screen could switch to it later, but that is another file and I leave it alone.

For the dialog I keep the existing three-argument showPermissionDeniedDialog exactly as it is. BillPayRegistrationFragment, EyeprintSettingsFragment and SSOBrowserFragment call it, and their dialogs must not change. I add an overload that also takes the permission and a string id for the settings button. I could have put the settings button into the old method and found a label myself. But the class has no such string resource to rely on, and each screen already picks its own title and message ids, so the caller supplies the label as well. The overload builds the same title, message and OK button. Only when isPermanentlyDenied holds does it add a neutral button that calls openAppSettings. I use the neutral button so OK keeps its positive slot and look. The activity parameter becomes final because the click listener captures it, and that needs the DialogInterface import alongside Intent, Uri and Settings.

Take a concrete case. A user denies CALL_PHONE with "don't ask again". The fragment then gets grantResults = {PackageManager.PERMISSION_DENIED}, which is -1, so isGranted returns false. With the present lines the dialog shows the title, the message and OK, and that is all. With the new overload, checkSelfPermission is not PERMISSION_GRANTED and the rationale call returns false. So isPermanentlyDenied is true and the dialog also shows the settings button, which opens the app's details page. Now take a first denial without the checkbox. The rationale call returns true, isPermanentlyDenied is false, and the new overload shows exactly what the old method shows.

The request lock is untouched. requestPending still blocks a second request until resetRequestState. Opening the settings page sends no request, so it cannot leave the flag stuck. I extend the class comment with one sentence saying that a permission refused for good can only be granted from the settings page, which is what the new pieces serve. No existing signature, constant or result changes.

A test should pin down the following. isPermanentlyDenied is false when the permission is held, false when the rationale call returns true, and true when the permission is missing and the rationale call returns false. It is false before Android 6 regardless. The new dialog overload has a neutral button only in the permanent case, and the old overload never has one. openAppSettings starts an intent with the details-settings action and the data package:<own package>. It adds the new-task flag only for a non-activity context.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +17,8 @@
 
 /**
  * Runtime permissions. One request at a time: a request made while another waits for the user's
- * answer is not sent, until the screen that gets the answer calls resetRequestState.
+ * answer is not sent, until the screen that gets the answer calls resetRequestState. A permission the user
+ * refused with "don't ask again" can only be granted on the app's settings page.
  */
 public final class PermissionUtils {
 
@@ -32,6 +37,21 @@
 
     public static boolean needsPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user denied the permission and chose not to be asked again, so a new request would be
+     * refused without showing anything. Meaningful only once a request has been answered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isPreMarshmallow() && needsPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /** As isPermanentlyDenied(Activity, String), for a request made through a fragment. */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return !isPreMarshmallow() && needsPermission(fragment.getContext(), permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -81,4 +101,34 @@
         new AlertDialog.Builder(ContextUtils.getThemedContext(activity)).setTitle(titleId).setMessage(messageId)
                 .setPositiveButton(R.string.AlertButton_OK, null).show();
     }
+
+    /**
+     * Tells the user that the feature needs the permission that was denied. When the user chose not to be
+     * asked again, a second button labelled settingsButtonId opens the app's settings page, the only place
+     * left to grant it; otherwise the dialog is the same as without the permission.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, int titleId, int messageId,
+            String permission, int settingsButtonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContextUtils.getThemedContext(activity))
+                .setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.AlertButton_OK, null);
+        if (isPermanentlyDenied(activity, permission)) {
+            builder.setNeutralButton(settingsButtonId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Opens the app's own settings page, where the user can grant a permission by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
